The group leave tests only ever put Ann in one group. When that group goes, there is nothing else on her phone that could be lost by mistake, so an app that wiped every chat row and every list entry would still satisfy them. We want coverage for a member of two groups who exits one, and for a member of two groups whom the owner removes from one. In both cases the other group must keep its chat row, its local copy and its group list entry with both members. The existing single-group checks must stay as strict as they are.

Both present cases begin the same way. The session switches to the owner, GroupJobs.makeGroup creates "Book Club" with the member in it, the owner signs out, the member logs in, and one message arrives in the group. From then on she belongs to exactly one group. The first case even says so, with a comment about exactly one row and an assertEquals(1, ...) on the chats adapter before she leaves.

That setup limits what the cases can prove. They show that the group disappears, but not that it is the only thing to disappear. With one group, removing the right conversation and clearing the whole collection end in the same state. The place where this shows most plainly is the end of the removal case, where the group list is checked with two assertFalse calls, one for "Book Club(2)" and one for "Book Club(1)". A completely empty list passes both.

This is a realistic way for such code to go wrong. Reacting to a departure means picking one entry out of the stored groups and one out of the conversations, by id. A handler that ignores the id, or a refresh that starts from an emptied collection and never fills it again, would look correct to a user with one group and be painful for anyone with several. I have no sign that the app does this; the point is that the tests would not notice.

The simplest idea is to put a second group into the two cases that exist. I decide against it, because the single-group situation is worth keeping for itself: taking away the last row is a different boundary from taking away one of two, and changing the setup would mean rewriting the expected counts in those cases. So the two existing cases keep their scenario and their assertions, and two further cases cover the member with a second group.

Four cases with the same opening make a shared setup sensible. I want a private static joinGroups that takes the GroupJobs instance and any number of names and returns the ids in the same order. It creates all the groups while the owner's session is active, signs out once, logs the member in once, and then delivers one message to each group. Called with just "Book Club", it runs the same five steps in the same order as today, so the existing cases only need the first element of the result.

The order inside that method matters. Creating one group, logging in, and then going back to create the next would mix an invitation arriving during a live session into a test about leaving. Making every group before the login keeps the start the same for each of them. Sending the messages after the login also follows what the cases do now, and it gives each group the chat row that the later assertions depend on.

The two new cases both use "Book Club" and "Film Night", and only the first is meant to go. In the exit case the member opens "Book Club" from the chats list, goes to the detail screen, waits for the exit label, clicks btn_exit_group and confirms. In the removal case the owner calls removeUserFromGroup with the first id while she is on the Chats tab, and frames are then run so that her app can react. I keep the two ways apart because they probably travel through different code in the app: one starts from her own screen, the other from an event that arrives from outside.

The expected result is the same for both, so it belongs in one place. assertOnlyFirstGone first requires MainActivity on top. It then wants one chat row, with "Film Night" among the row texts, which together rule out a leftover "Book Club" row. It wants a null local copy for the first id and a non-null one for the second. Finally it opens the group list, rejects "Book Club" with either member count, and requires "Film Night(2)".

Take an app that clears everything when the member exits one of her two groups. The chats adapter starts at 2 and ends at 0. The new expectation of 1 fails there, and prints the row texts in its message. If only the group list were emptied, the chat assertions would pass, the two negative checks on "Book Club" would pass as well, just as they do today, and then the search for "Film Night(2)" would fail. That positive check is what the present group list assertions lack.

Now take an app that behaves correctly. The adapter goes from 2 to 1, the remaining row is "Film Night", getGroup returns null for the first id and an object for the second, and the list shows "Film Night(2)". The 2 in that text counts the owner and the member, in the same form as the "Book Club(2)" that the removal case already looks for after login. An app that took her out of the wrong group would fail too, since "Film Night" would be missing from the rows.

One detail differs between the new cases on purpose. After the exit, the member has been through two other screens, so the chats list is looked up again before it is checked. After the removal she has not moved, so the list found earlier is passed on as it is. That way the removal case also shows that the adapter already on screen drops one row and keeps the other, without a fresh lookup hiding a stale view.

I assume the helpers cope with two groups at once: that makeGroup gives each its own id, and that tapRow picks a row by its text and not by position. Both are likely from the way they are called, but they should be confirmed when the cases first run. I avoid relying on the order of the two chat rows, because both messages arrive close together and the sorting is not what these cases are about.

Little else has to follow. The non-null check needs assertNotNull among the static imports. The opening comment speaks of two checks and of a single group, so it has to describe both ways of leaving and the second group that must stay, and the class description should say that only the departed group goes. Each new case stops the app in a finally block like its neighbours, so a failed assertion does not leave it running for the next one.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric checks that a group leaves Ann's Chats tab and her group list. In the first she
- * exits the group herself from the detail screen; in the second the owner Bob removes her while
- * she looks at the Chats tab. In both, Bob makes the group with Ann and sends a message, so the
- * group has a chat row before it goes. actAsBob and actAsAnn switch whose session the chat SDK
+ * Robolectric checks that a group leaves Ann's Chats tab and her group list. Either she exits the
+ * group herself from the detail screen, or the owner Bob removes her while she looks at the Chats
+ * tab. Each way is run with that group as her only one, and again with a second group that must
+ * stay. Bob makes every group with Ann and sends a message to it, so each has a chat row before
+ * one of them goes. actAsBob and actAsAnn switch whose session the chat SDK
  * calls use, so the server-side checks are made as Bob and the test then switches back to Ann.
  */
 package com.quabera.plato.jobs.group;
@@ -19,10 +20,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job: leaving a group, and being removed by its owner, take it off the group list and the Chats tab. */
+/** Job: leaving a group, or being removed by its owner, takes only it off the group list and the Chats tab. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GroupLeaveJobTest {
@@ -31,11 +33,7 @@
     public void leaveGroupDropsItFromGroupListAndChats() throws Exception {
         GroupJobs j = new GroupJobs();
         try {
-            j.actAsBob();
-            String group = GroupJobs.makeGroup("Book Club", j.annId);
-            GroupJobs.signOut();
-            j.loginAnn();
-            j.groupMessage(group, j.bobId, "Welcome to the club");
+            String group = joinGroups(j, "Book Club")[0];
             ListView chats = JobSteps.chatsTab(j.app);
             // Exactly one row, the group's, before she leaves.
             assertEquals(1, chats.getAdapter().getCount());
@@ -79,14 +77,30 @@
     }
 
     @Test
+    public void leavingOneGroupKeepsTheOther() throws Exception {
+        GroupJobs j = new GroupJobs();
+        try {
+            String[] groups = joinGroups(j, "Book Club", "Film Night");
+            ListView chats = JobSteps.chatsTab(j.app);
+            assertEquals(2, chats.getAdapter().getCount());
+
+            assertTrue(j.tapRow(chats, "Book Club"));
+            j.openDetail();
+            JobSteps.waitForText(j.app, "退出群");
+            j.app.click("btn_exit_group");
+            j.confirm("确定");
+            j.app.settle();
+            assertOnlyFirstGone(j, JobSteps.chatsTab(j.app), groups);
+        } finally {
+            j.app.stop();
+        }
+    }
+
+    @Test
     public void removedByOwnerDropsGroupFromGroupListAndChats() throws Exception {
         GroupJobs j = new GroupJobs();
         try {
-            j.actAsBob();
-            String group = GroupJobs.makeGroup("Book Club", j.annId);
-            GroupJobs.signOut();
-            j.loginAnn();
-            j.groupMessage(group, j.bobId, "Welcome to the club");
+            String group = joinGroups(j, "Book Club")[0];
             j.openGroupList();
             assertTrue(j.app.texts().toString(), j.app.texts().contains("Book Club(2)"));
             // Two back presses leave the group list and return to the main screen, whose Chats tab
@@ -119,4 +133,52 @@
             j.app.stop();
         }
     }
+
+    @Test
+    public void removalFromOneGroupKeepsTheOther() throws Exception {
+        GroupJobs j = new GroupJobs();
+        try {
+            String[] groups = joinGroups(j, "Book Club", "Film Night");
+            ListView chats = JobSteps.chatsTab(j.app);
+            assertEquals(2, chats.getAdapter().getCount());
+
+            j.actAsBob();
+            EMGroupManager.getInstance().removeUserFromGroup(groups[0], j.annId);
+            j.actAsAnn();
+            JobSteps.frames(j.app);
+            // The list found before the removal is checked in place, not looked up again.
+            assertOnlyFirstGone(j, chats, groups);
+        } finally {
+            j.app.stop();
+        }
+    }
+
+    /** Bob makes the named groups with Ann; she logs in and gets a message in each. Returns their ids in order. */
+    private static String[] joinGroups(GroupJobs j, String... names) throws Exception {
+        String[] groups = new String[names.length];
+        j.actAsBob();
+        for (int i = 0; i < names.length; i++) {
+            groups[i] = GroupJobs.makeGroup(names[i], j.annId);
+        }
+        GroupJobs.signOut();
+        j.loginAnn();
+        for (String group : groups) {
+            j.groupMessage(group, j.bobId, "Welcome to the club");
+        }
+        return groups;
+    }
+
+    /** Of "Book Club" and "Film Night", in that order in groups, only the second is left on Ann's phone. */
+    private static void assertOnlyFirstGone(GroupJobs j, ListView chats, String[] groups) throws Exception {
+        assertEquals("MainActivity", JobSteps.topName(j.app));
+        assertEquals(GroupJobs.rowTexts(chats).toString(), 1, chats.getAdapter().getCount());
+        assertTrue(GroupJobs.rowTexts(chats).toString(), GroupJobs.rowTexts(chats).contains("Film Night"));
+        assertNull(EMGroupManager.getInstance().getGroup(groups[0]));
+        assertNotNull(EMGroupManager.getInstance().getGroup(groups[1]));
+        j.openGroupList();
+        assertEquals("GroupChatListActivity", JobSteps.topName(j.app));
+        assertFalse(j.app.texts().toString(), j.app.texts().contains("Book Club(1)"));
+        assertFalse(j.app.texts().toString(), j.app.texts().contains("Book Club(2)"));
+        assertTrue(j.app.texts().toString(), j.app.texts().contains("Film Night(2)"));
+    }
 }
